The base dialog decides its size once and never again. A dialog built with isNew true reads the screen orientation in its constructor. It keeps the scale it chose then, even if the screen has turned by the time the dialog is shown. The window size is also worked out only on first creation, so showing the same dialog again after a rotation keeps the old size.

Dialogs should be sized for the orientation in effect each time they appear. Hosts that handle rotation themselves should also have a public `refreshLayout()` to resize a dialog that is already showing.

Today the isNew constructor stores the flag and then reads `context.getResources().getConfiguration().orientation` on the spot. In landscape it keeps the scale it was given. In portrait it overwrites `mScale` with a fixed 1.4. In any other orientation it leaves `mScale` at 0. The argument is then gone for good. If the dialog is built in one orientation and shown in the other, the wrong rule applies and nothing can correct it, because the requested scale was never kept.

The second half of the problem is in `onCreate`. It fetches the window attributes, works out width and height from `CommonUtil.getScreenDirection` and the screen metrics, sets gravity and calls `window.setAttributes`. `onCreate` runs only the first time a dialog is shown. A dialog that is dismissed and shown again keeps whatever attributes were set on that first pass. Its window object lives as long as the dialog, so a second show after a rotation reuses portrait sizes in landscape or the reverse. Game hosts often keep one activity alive through rotations, so this is a likely way to meet a dialog that is half off screen or squashed.

The fix has to do two things. The orientation-dependent choice of scale must move from construction time to layout time. The layout itself must run on every show, not just on creation. Dialog already gives a natural hook for the second part: `onStart` runs on every `show()`, after `onCreate` on the first one. So I split `onCreate`. It keeps the one-off work: it requests no title, inflates through `initView`, makes the background transparent, calls `setCancelable(false)` and sets the touch-outside behaviour from `mIsNew`. The sizing moves into a public `refreshLayout()`, which an `onStart` override calls.

`refreshLayout` is public on purpose. A dialog gets no configuration callback of its own. If the activity declares that it handles orientation itself, nothing will re-show the dialog. That host needs a way to resize a dialog that is already open, and calling `window.setAttributes` on a visible window applies the new size at once. This is the one new name a caller has to know, so it belongs in the task.

For the scale, `mScale` now always holds the number passed to the constructor. A new boolean, `mPortraitFixedScale`, records that the dialog was built with isNew true. A private `resolveScale()` turns the two into the scale to use right now. Dialogs without the flag get `mScale` unchanged. Flagged dialogs read `getContext().getResources().getConfiguration().orientation`: landscape gives `mScale`, portrait gives 1.4, and anything else gives 0. These are exactly the three outcomes the constructor produced, only evaluated later. `refreshLayout` stores the result in a local `scale` and uses it wherever the sizing code used `mScale`: the non-zero check, the 420 and 380 tiers in both orientations, the portrait height factor and the 0.88 landscape fallback.

I considered keeping `mScale` as the effective value and overwriting it at the top of `refreshLayout` from a second field holding the requested scale. That would leave the sizing lines untouched, but a field that changes meaning depending on when it is read is what caused this bug. A local variable makes it obvious that every size comes from one value resolved in one place.

The new boolean is not just a duplicate of `mIsNew`. The note on `mIsNew` promises that passing null to the isNew constructor fails with a NullPointerException right there. Today that happens because of `if (isNew)`. Once the orientation check leaves the constructor, nothing would unbox the argument any more, and the failure would slide to the first `onCreate`. Assigning `isNew` to a primitive boolean unboxes it in the constructor, so the existing exception stays where it is and that comment stays true. `mIsNew` keeps its single job of deciding `setCanceledOnTouchOutside`.

The order of the one-off calls in `onCreate` stays the same: `setCancelable(false)` first, then the touch-outside call. This matters because enabling touch-outside cancelling on a platform dialog can also switch cancelable back on, so swapping them would change how the back key behaves for isNew dialogs. The only reordering is that the touch-outside call now comes before `setAttributes`. The two do not interact.

Some examples make the difference concrete. Take an isNew dialog built in portrait with scale 0.8, later shown in landscape on a screen whose height is 1080. Today `mScale` was fixed at 1.4 during construction, so the landscape branch sets the height to `dip2px(420 * 1.4)`, which is `dip2px(588)`. With the change, `resolveScale` sees landscape and returns 0.8, so the height is `dip2px(336)`. In both cases the width is half the width metric. The reverse case is a dialog built in landscape with 0.8 and shown in portrait at width 1080. Today it gets width `dip2px(336)` and height width × 1.0666667 × 0.8. After the change it gets width `dip2px(588)` and height width × 1.0666667 × 1.4, which is about width × 1.4933. That is the fixed portrait size the constructor comment promises.

A flagged dialog built while the orientation is undefined is stuck at 0 forever today and never gets sized. Now it resolves at show time like any other. If the orientation is still undefined when shown, the result is 0 and the style's own size applies, as before.

Dialogs without the flag, such as one built with a plain scale, keep their scale. But they now also choose the portrait or landscape branch afresh on every show, which fixes the stale-size case for them too. Full-screen dialogs built with match true take the width and height metrics again on each show, so they fill a rotated screen as well. Gravity is still applied from `gravity_direction` every time, with CENTER as the default.

Running the layout from `onStart` means it runs once on a first show and once on every later show. Actually `onCreate` no longer sizes anything, so the first show lays out exactly once. One risk needs checking. Dialog's own `onStart` does little, so a subclass that overrides `onStart` without calling super would lose its sizing. The dialogs I know of, such as the coupon message dialog, only implement the four hooks. They also inflate with `setContentView` in `loadLayout`, which is untouched, and look views up with `findViewById`, which is also untouched.

The header comment and the field notes have to follow. The header no longer says that `onCreate` sizes the window; it says the window is sized on every show for the current orientation, and on demand through `refreshLayout`. It describes scaling by the resolved scale rather than by `mScale`. The constructor's inline comment about reading the orientation once is replaced, and the portrait comment's mention of `mScale` becomes the scale. `mScale` gets a short note saying it is the requested value.

A test should pin down several things. An isNew dialog constructed under a portrait configuration and shown under a landscape one gets a height of `dip2px(420 * scale)` with the requested scale, not 1.4. The reverse pair yields the 1.4 portrait sizing. A dialog shown, dismissed and shown again after the configuration flips is resized. Calling `refreshLayout` on a showing dialog updates its attributes. Finally, passing null as isNew still throws from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for dialogs built on a named style. Its onCreate calls four subclass hooks through
- * initView, in the order loadLayout, findViewById, processLogic, setListener, and then sizes and
- * positions the window. There are three sizing modes: full screen when built with match true,
- * scaled by mScale when it is non-zero, and otherwise the style's own size. The back key never
- * cancels. A touch outside cancels only for dialogs built with isNew true.
+ * initView, in the order loadLayout, findViewById, processLogic, setListener. The window is sized
+ * and positioned every time the dialog is shown, for the orientation in effect at that moment, and
+ * refreshLayout does the same on demand. There are three sizing modes: full screen when built with
+ * match true, scaled by the resolved scale when it is non-zero, and otherwise the style's own size.
+ * The back key never cancels. A touch outside cancels only for dialogs built with isNew true.
  */
 package com.qc.qcsmallsdk.widget;
 
@@ -21,12 +22,21 @@
 import com.qc.qcloginsdk.utils.ResourceUtil;
 
 public abstract class BaseDialog extends Dialog {
+	/**
+	 * The scale passed to the constructor. For dialogs built with isNew true it applies in
+	 * landscape only; see resolveScale.
+	 */
 	private float mScale;
 	/**
 	 * Boxed Boolean: the isNew constructor unboxes its argument, so passing null throws a
 	 * NullPointerException.
 	 */
 	private Boolean mIsNew = false;
+	/**
+	 * True for dialogs built with isNew true: portrait then uses a fixed scale of 1.4 instead of
+	 * mScale, decided each time the window is laid out.
+	 */
+	private boolean mPortraitFixedScale = false;
 	private boolean mMatchParent = false;
 	private int gravity_direction = Gravity.CENTER;
 
@@ -75,19 +85,10 @@
 	public BaseDialog(Context context, float scale, Boolean isNew) {
 		super(context, ResourceUtil.getStyleId(context, "CustomDialogStyle"));
 		this.mIsNew = isNew;
-		if (isNew) {
-			// Orientation is read once, at construction. Portrait forces a scale of 1.4 and
-			// ignores the argument. Any other orientation leaves mScale at 0, so onCreate skips
-			// sizing.
-			int ori = context.getResources().getConfiguration().orientation;
-			if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-				this.mScale = scale;
-			} else if (ori == Configuration.ORIENTATION_PORTRAIT) {
-				this.mScale = (float) 1.4;
-			}
-		} else {
-			this.mScale = scale;
-		}
+		// Unboxes isNew, so a null argument still fails here. The orientation is not read now;
+		// resolveScale reads it each time the window is laid out.
+		this.mPortraitFixedScale = isNew;
+		this.mScale = scale;
 	}
 
 	/**
@@ -108,51 +109,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		initView();
-		Window window = getWindow();
-		window.setBackgroundDrawableResource(android.R.color.transparent);
-		WindowManager.LayoutParams lParams = window.getAttributes();
+		getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		setCancelable(false);
-		if (mMatchParent) {
-			lParams.width = CommonUtil.getWidthMetrics(getContext());
-			lParams.height = CommonUtil.getHeightMetrics(getContext());
-		} else {
-			// Portrait width comes in tiers by screen width, and height follows it. For example,
-			// width 1080 and scale 0.6 gives a width of dip2px(252) and a height of width times
-			// 1.0666667 times 0.6, which is width times 0.64.
-			if (mScale != 0) {
-				if (CommonUtil.getScreenDirection(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
-
-					int i = CommonUtil.getScreenWidth(getContext());
-					if (i >= 720) {
-						lParams.width = CommonUtil.dip2px(getContext(), 420 * mScale);
-					} else if (i >= 480) {
-						lParams.width = CommonUtil.dip2px(getContext(), 380 * mScale);
-					} else {
-						// Below 480 the width ignores mScale and is nine tenths of the width
-						// metric, but the height below still multiplies by mScale.
-						lParams.width = CommonUtil.getWidthMetrics(getContext()) * 9 / 10;
-					}
-
-					lParams.height = (int) (lParams.width * 1.0666667f * mScale);
-				} else {
-					// Landscape does the reverse: height comes in tiers by screen height, and
-					// width is half the width metric no matter the scale.
-					int i = CommonUtil.getScreenHeight(getContext());
-					if (i >= 720) {
-						lParams.height = CommonUtil.dip2px(getContext(), 420 * mScale);
-					} else if (i >= 480) {
-						lParams.height = CommonUtil.dip2px(getContext(), 380 * mScale);
-					} else {
-						lParams.height = (int) (CommonUtil.getHeightMetrics(getContext()) * 0.88f * mScale);
-					}
-					lParams.width = CommonUtil.getWidthMetrics(getContext()) * 8 / 16;
-
-				}
-			}
-		}
-		// Gravity defaults to CENTER; only the direction constructor changes it.
-		lParams.gravity = gravity_direction;
-		window.setAttributes(lParams);
 		if (mIsNew) {
 			// dialog外可点击
 			setCanceledOnTouchOutside(true);
@@ -160,7 +118,84 @@
 			// 其他dialog外不可点击
 			setCanceledOnTouchOutside(false);
 		}
-
+	}
+
+	/**
+	 * Lays the window out again on every show, so a dialog shown again after the screen turns
+	 * gets the size for the new orientation rather than the one it was first shown in.
+	 */
+	protected void onStart() {
+		super.onStart();
+		refreshLayout();
+	}
+
+	/**
+	 * Sizes and positions the window for the current orientation. Hosts whose activity handles
+	 * orientation changes itself can call this while the dialog is showing to resize it in place.
+	 */
+	public void refreshLayout() {
+		Window window = getWindow();
+		WindowManager.LayoutParams lParams = window.getAttributes();
+		float scale = resolveScale();
+		if (mMatchParent) {
+			lParams.width = CommonUtil.getWidthMetrics(getContext());
+			lParams.height = CommonUtil.getHeightMetrics(getContext());
+		} else {
+			// Portrait width comes in tiers by screen width, and height follows it. For example,
+			// width 1080 and a resolved scale of 0.6 gives a width of dip2px(252) and a height of
+			// width times 1.0666667 times 0.6, which is width times 0.64.
+			if (scale != 0) {
+				if (CommonUtil.getScreenDirection(getContext()) == Configuration.ORIENTATION_PORTRAIT) {
+
+					int i = CommonUtil.getScreenWidth(getContext());
+					if (i >= 720) {
+						lParams.width = CommonUtil.dip2px(getContext(), 420 * scale);
+					} else if (i >= 480) {
+						lParams.width = CommonUtil.dip2px(getContext(), 380 * scale);
+					} else {
+						// Below 480 the width ignores the scale and is nine tenths of the width
+						// metric, but the height below still multiplies by the scale.
+						lParams.width = CommonUtil.getWidthMetrics(getContext()) * 9 / 10;
+					}
+
+					lParams.height = (int) (lParams.width * 1.0666667f * scale);
+				} else {
+					// Landscape does the reverse: height comes in tiers by screen height, and
+					// width is half the width metric no matter the scale.
+					int i = CommonUtil.getScreenHeight(getContext());
+					if (i >= 720) {
+						lParams.height = CommonUtil.dip2px(getContext(), 420 * scale);
+					} else if (i >= 480) {
+						lParams.height = CommonUtil.dip2px(getContext(), 380 * scale);
+					} else {
+						lParams.height = (int) (CommonUtil.getHeightMetrics(getContext()) * 0.88f * scale);
+					}
+					lParams.width = CommonUtil.getWidthMetrics(getContext()) * 8 / 16;
+
+				}
+			}
+		}
+		// Gravity defaults to CENTER; only the direction constructor changes it.
+		lParams.gravity = gravity_direction;
+		window.setAttributes(lParams);
+	}
+
+	/**
+	 * Works out the scale for the current orientation. Dialogs built with isNew true use a fixed
+	 * 1.4 in portrait and the requested scale in landscape; any other orientation gives 0, which
+	 * skips sizing. All other dialogs use the requested scale as it is.
+	 */
+	private float resolveScale() {
+		if (!mPortraitFixedScale) {
+			return mScale;
+		}
+		int ori = getContext().getResources().getConfiguration().orientation;
+		if (ori == Configuration.ORIENTATION_LANDSCAPE) {
+			return mScale;
+		} else if (ori == Configuration.ORIENTATION_PORTRAIT) {
+			return (float) 1.4;
+		}
+		return 0;
 	}
 
 	/**
